The waited send in CommSendHandler is harder to follow than it needs to be. The reply and timeout callbacks each repeat the same check against currentCmd, copy the bean's bytes and record a result. If one copy is changed, the other can drift.

One exchange is also split awkwardly. Marking the handler busy happens inside the worker's Runnable, while sending and polling live in two other methods. Please tidy this so the match-and-record rule exists in one place and one exchange reads as one unit. Behaviour must not change: the same results, reply bytes, timeouts, retries and log output.

Today a waited send runs through three pieces. The public send starts a worker thread named "CommSend". The Runnable calls setBusyState(true) and then sendWaitRet. sendWaitRet calls sendDat and then sleeps in 10 ms steps while isBusy() is true. sendDat builds an anonymous ICommListener and hands it to mSender.send with 500 and 2. The listener has two methods. onRespond and onTimeOut each compare the incoming bean's getCmd() with currentCmd. When they match, each stores CmdBeanToByteArray() in commReturnDat and calls notifyCommResult, with success in one case and timeout in the other. onTimeOut also logs first.

The duplication is plain. The two callbacks differ only in the CommResult they pass and in the log line. The rule itself, "only a bean for currentCmd counts, and when it counts, keep its bytes and record the result", is written twice. That rule is what makes the synchronous wait correct. If a later change adjusts it in one callback, for example to how the bytes are taken, replies and timeouts would quietly behave differently. I want that rule written once, as a small private method that takes the bean and the CommResult, and I want both callbacks to delegate to it.

The second awkwardness is how one exchange is spread out. Raising the busy flag sits in the Runnable inside send. The actual send sits in sendDat. The polling sits in sendWaitRet. Each of these only makes sense together with the others. The flag has to be raised before the send, because the polling loop relies on it, and the callback is what clears it. I want sendWaitRet to be the one place that describes an exchange. It raises the flag, sends with a freshly built listener, and polls until notifyCommResult clears the flag. The Runnable then just calls sendWaitRet.

sendDat no longer needs to send anything, so I turn it into a method that only builds and returns the listener, createCallBack. Listener construction stays apart from the send-and-wait sequence, and sendWaitRet becomes a short, complete description of the exchange. I keep mSender.send(..., txBean, 500, 2) exactly as it is. The timeout and retry count are part of how the UART side behaves, and this is not the place to touch them.

I consider the more radical simplification the code seems to invite. send starts a thread and immediately joins it, so the worker looks pointless and the polling could run on the caller's thread. I am not doing that. An interrupt behaves differently in the two shapes. Today, an interrupt on the caller lands in join, which prints the stack trace and returns whatever sendCmdResult currently holds, while the worker keeps polling. If the loop ran on the caller, the interrupt would land in Thread.sleep, the loop would just continue, and send would keep waiting. The thread name and identity would change too, and code elsewhere might depend on them. Since the task is to simplify without changing behaviour, the worker and the join stay.

Ordering matters here, and the new shape has to keep it. In the current lines, setBusyState(true) runs on the worker before the listener exists and before mSender.send is called. The flag must be up before any reply can arrive. Otherwise a very fast callback could clear it before it is raised, and the loop would then spin forever. In the new sendWaitRet, setBusyState(true) is still the first statement. The listener is built inside the argument list, and the send follows. The order is the same and it still runs on the worker thread.

The log tag deserves a check. onTimeOut logs with getClass().getName(), and inside the anonymous listener that is the anonymous class's name, not the handler's. If I moved the logging into the new outer helper, getClass() would suddenly give the runtime handler class, such as a subclass. That would change the log output. So the Log.d line stays inside onTimeOut. The listener is also still the first anonymous class in the source, ahead of the Runnable in send, so the generated name it logs does not shift either.

The helper reads currentCmd once per callback, exactly as each callback does now. It assigns commReturnDat before calling notifyCommResult. notifyCommResult then stores the ordinal, resets currentCmd to 0 and clears the flag last. That keeps the existing guarantee that the polling loop sees the result and bytes once it exits. notifyCommResult itself stays as it is, and so does its comment about ordering.

Here is a concrete case. A caller sets currentCmd to 0x21 and calls send. A timeout for some other command with getCmd() 0x30 arrives first. Today onTimeOut logs, sees that 0x30 is not 0x21, and does nothing, so the loop keeps sleeping. Under the new lines onTimeOut logs the same text and calls the helper, which sees the same mismatch and returns, so the loop keeps sleeping. Next a reply with getCmd() 0x21 arrives. Today onRespond stores its bytes, sendCmdResult becomes 0, currentCmd becomes 0 and the flag drops, so send returns 0. Under the new lines the helper does the same four things in the same order, and send again returns 0 with the same bytes in getReturnDat.

A second case is a genuine timeout for 0x21. Today onTimeOut stores the timed-out bean's bytes and records timeout, so send returns 3. The new helper, called with CommResult.timeout, stores the same bytes and also returns 3. Known subclasses depend on exactly this. CanConfigListener compares send's result with CommResult.success.ordinal() and reads getReturnDat afterwards, VersionCommHandler reads getReturnDat after send, and neither the value nor the timing of either changes.

Nothing else has to change. mBusyState, currentCmd, commReturnDat, sendCmdResult and mSender keep their names and their public visibility, since subclasses probably use them. send, sendNoWait, sendResponse, isBusy and getReturnDat keep their signatures. setBusyState remains and is still used by both sendWaitRet and notifyCommResult. The old comment about ignoring other commands' replies moves to the listener builder and the helper, where that logic now lives. The class header still describes the flow correctly: the worker marks the handler busy, issues the command with a callback and polls every 10 ms.

A test should pin down that behaviour is identical. Use a fake send handler that invokes the listener. A matching reply must yield 0 and its bytes. A matching timeout must yield 3 and the timed-out bean's bytes. A non-matching reply or timeout must leave the loop waiting until a matching one comes. After a result, currentCmd must read 0 and isBusy() false. A further test should fire the callback synchronously from inside send. That confirms the busy flag is raised before the listener can clear it and that send still returns.

@@ -41,33 +41,45 @@
     public CommRespondHandler mSender = UartManager.getInstance().getSendHandler();
     public int sendCmdResult;
 
-    //发送数据的函数
-    private void sendDat(final ICmdBeanBase txBean) {
-        // Replies or timeouts for other commands are ignored, so the wait continues until a
-        // matching one arrives.
-        ICommListener callBack = new ICommListener() {
+    /**
+     * Builds the listener for one waited send. Replies and timeouts both go through
+     * acceptResult, which ignores those of other commands, so the wait continues until a
+     * matching one arrives.
+     */
+    private ICommListener createCallBack() {
+        return new ICommListener() {
             @Override
             public void onRespond(final ICmdBeanBase bean) {
-                if (bean.getCmd() == currentCmd) {
-                    commReturnDat = bean.CmdBeanToByteArray();
-                    notifyCommResult(CommResult.success);
-                }
+                acceptResult(bean, CommResult.success);
             }
 
             @Override
             public void onTimeOut(final ICmdBeanBase base) {
                 Log.d(getClass().getName(), StringUtil.startBuilder("onTimeOut() fid = ").append(Integer.toHexString(base.getbFid())).append(",cid:").append(Integer.toHexString(base.getbCid())).toString());
-                if (base.getCmd() == currentCmd) {
-                    commReturnDat = base.CmdBeanToByteArray();
-                    notifyCommResult(CommResult.timeout);
-                }
+                acceptResult(base, CommResult.timeout);
             }
         };
-        mSender.send(callBack, txBean, 500, 2);
     }
 
+    /**
+     * Records the bean's bytes and the result when the bean carries currentCmd. Anything else
+     * is ignored and the wait goes on.
+     */
+    private void acceptResult(ICmdBeanBase bean, CommResult ret) {
+        if (bean.getCmd() == currentCmd) {
+            commReturnDat = bean.CmdBeanToByteArray();
+            notifyCommResult(ret);
+        }
+    }
+
+    //发送数据的函数
+    /**
+     * One whole exchange: marks the handler busy before sending, so a fast reply cannot be
+     * missed, sends txBean and polls the busy flag every 10 ms until notifyCommResult clears it.
+     */
     private void sendWaitRet(ICmdBeanBase txBean) {
-        sendDat(txBean);
+        setBusyState(true);
+        mSender.send(createCallBack(), txBean, 500, 2);
         while (isBusy()) {
             try {
                 Thread.sleep(10);
@@ -85,7 +97,6 @@
         Thread sendT = new Thread(new Runnable() {
             @Override
             public void run() {
-                setBusyState(true);
                 sendWaitRet(txBean);
             }
         }, "CommSend");
